The customer-service staff list misreads JSON nulls in the server's result. When an entry carries a null for a field such as nick_name or head_img, the row is filled from the word "null" instead of being treated as having no value. When an element of the result is itself null, or is not an object, parsing fails outright and the valid staff around it are lost. A null field should count exactly like a missing one, and an unusable element should be left out while the others still appear. Ordinary entries must read as they do today.

The parsing loop takes each element with optJSONObject, creates an IndexValueHolder, and fills eight fields by passing optString results to TextCodec.decode. Both opt calls look forgiving, and for absent keys they are: optString gives an empty string when the key is not there. JSON null is a different case, and neither call handles it the way this loop seems to expect.

For a field, the cause is how Android's org.json represents null. An explicit null in the text is stored as the JSONObject.NULL object, and optString converts whatever object it finds to a string, so the result is the four-letter word "null". The loop hands that word to TextCodec.decode as if the server had sent it. I don't know what the codec makes of it, and it doesn't matter much: whatever comes out stands for a value nobody supplied, and it lands in the nickname, the avatar, the working hours or the user id.

For a whole element, optJSONObject returns Java null when the slot holds a JSON null, a string or a number. The first optString call on it then throws a NullPointerException. The comment above the parsing only promises that a JSONException is printed and the list returned, and a NullPointerException is not a JSONException, so it leaves parseList altogether. One bad slot therefore costs every good entry, including those already added to the list.

Take an entry with husr_id set normally and nick_name null. Today the nickname is set to TextCodec.decode("null"). With the new reading it is set to TextCodec.decode(""), which is precisely what an entry with no nick_name key already gets. Now take a result of three elements, where the first and third are objects and the second is null. Today the loop adds the first, then throws on the second. Afterwards it adds the first, passes over the second and adds the third, giving a list of two.

All eight fields are read in the same way, so I want the null rule in one small private method that takes the object and the key. Testing isNull at each setter would repeat it eight times and invite one to be forgotten later. The two-argument optString looks tempting but does not help, because its fallback applies only to a missing key, and an explicit null still becomes the word. Since isNull is true both for a missing key and for an explicit null, the method sends an empty string to the codec in either case. I keep the decode call for that case instead of returning early, so missing fields keep the result they have now.

For elements, I prefer skipping to widening the catch to cover runtime exceptions. A wider catch would still drop everything after the bad slot, and it would also hide unrelated mistakes. Adding a blank holder is no better, since it would put a row on screen that describes no member of staff. The skip has to come before the holder is created, and the loop simply continues.

Some inputs must not change. A field whose text really is the string "null" is not a JSON null, so it still goes to the codec untouched. Numbers are still turned into text by optString. A null is_use now behaves like an absent one, and a row opens a chat only when that value is "1", so such a row probably remains inert as before. The class comment says every field goes through the codec; that stays true, but it should also state the null rule and the skipped elements, and the comment in parseList needs the same addition.

Nothing changes for the rest of the program: CustomerServiceIndexActivity starts this screen by its class, and parseList keeps its signature. A test should feed parseList a code 100 response with a null nick_name and compare the holder with one parsed from an entry lacking that key. A second should place a null element between two valid ones and expect both, in order. A third should check that a fully populated entry still decodes all eight fields.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer-service staff list from UserApi, turns each result entry into an
  * IndexValueHolder, and shows the list through CustomerServiceAdapter. Every field of an entry is
- * passed through TextCodec.decode. Tapping a row whose is_use is "1" builds an AuthRequest from
+ * passed through TextCodec.decode, with a JSON null read as a missing field; a result element that
+ * is not an object gets no row. Tapping a row whose is_use is "1" builds an AuthRequest from
  * that row and hands it to ChatLauncher to open a chat; tapping any other row does nothing.
  */
 package com.zenvirix.module.index.activity;
@@ -56,7 +57,8 @@
 		List<IndexValueHolder> list = new ArrayList<>();
 		int code = ResponseParser.getResponseCode(json);
 		// Any response code other than 100 yields an empty list; a JSONException is printed and
-		// the list is returned with whatever entries were added before it.
+		// the list is returned with whatever entries were added before it. An element that is not an
+		// object is left out, and the elements after it are still read.
 		if (100 == code) {
 			try {
 				JSONArray jsonArray = new JSONArray(ResponseParser.getJsonValue(json, "result"));
@@ -65,15 +67,19 @@
 					IndexValueHolder holder;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						object = jsonArray.optJSONObject(i);
+						if (object == null) {
+							// A JSON null, string or number describes no staff member.
+							continue;
+						}
 						holder = new IndexValueHolder();
-						holder.setUserId(TextCodec.decode(object.optString("husr_id")));
-						holder.setHuaChat(TextCodec.decode(object.optString("hua_chat")));
-						holder.setNickName(TextCodec.decode(object.optString("nick_name")));
-						holder.setHeadImg(TextCodec.decode(object.optString("head_img")));
-						holder.setWorkStartTime(TextCodec.decode(object.optString("work_start_time")));
-						holder.setWorkEndTime(TextCodec.decode(object.optString("work_end_time")));
-						holder.setLastLoginTime(TextCodec.decode(object.optString("last_login_time")));
-						holder.setIsUse(TextCodec.decode(object.optString("is_use")));
+						holder.setUserId(decodeField(object, "husr_id"));
+						holder.setHuaChat(decodeField(object, "hua_chat"));
+						holder.setNickName(decodeField(object, "nick_name"));
+						holder.setHeadImg(decodeField(object, "head_img"));
+						holder.setWorkStartTime(decodeField(object, "work_start_time"));
+						holder.setWorkEndTime(decodeField(object, "work_end_time"));
+						holder.setLastLoginTime(decodeField(object, "last_login_time"));
+						holder.setIsUse(decodeField(object, "is_use"));
 						list.add(holder);
 					}
 				}
@@ -82,6 +88,15 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one field of a staff entry and decodes it. A JSON null is read as a missing field.
+	 */
+	private static String decodeField(JSONObject object, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		String value = object.isNull(key) ? "" : object.optString(key);
+		return TextCodec.decode(value);
 	}
 
 	@Override
